When a pull-to-refresh fails on the hot pictures page, the error view covers the pictures the user was already looking at, although they are still loaded. A failed load of a later page with an empty grid shows no error at all. A failure should cover the page only when there are no pictures to keep, and should always do so then, so that a brief network drop costs the user nothing.

The failure handling in loadComplete decides by the kind of request first and looks at the grid only afterwards. If isRefresh is true it calls showErrorView() without asking whether adapter2 holds anything. If isRefresh is false it acts only when getItemCount() is not 0, setting pageNum to 2 and redrawing. Both gaps come from that order: a refresh that fails over a full grid hides good pictures, and a later page that fails over an empty grid falls through every branch and leaves whatever status was there before.

What matters to the user is whether there is something worth keeping on screen, so I want the item count to be the first question and isRefresh the second. With no items, the error view is right for either kind of request. With items, the pictures stay, and isRefresh only decides whether the adapter is told about a failed page. The success side already treats an empty adapter as the sign of nothing to show, according to its own comment, so I am using the same measure and not inventing a separate flag that could drift from the adapter.

Take a grid of 20 items and loadComplete(false, true). Today that reaches showErrorView() and the 20 pictures are covered; afterwards it reaches statusLayout.showContentView() and they remain. Take 0 items and loadComplete(false, false). Today neither failure branch matches, so nothing happens; afterwards the error view appears. The other two combinations keep their results: 0 items with a failed refresh still gives the error view, and 20 items with a failed later page still sets pageNum to 2 and calls notifyDataSetChanged().

For the failed refresh over existing pictures I call showContentView() explicitly instead of doing nothing, because something may have switched the status view when the refresh began, and the grid must be visible again in any case. I leave pageNum alone there. Setting it to 2 would be tempting as a hint, but that value is what a failed later page uses, and it would overwrite whatever state the paging had reached before the refresh. The cost is that such a failure gives no message of its own from this code. A short notice would need a new text resource, and I consider keeping the pictures the more important half.

The failure cases read better in a small private method than as deeper nesting inside loadComplete, and the comment on loadComplete has to change, since it currently promises the error view for every failed refresh and no change for an empty later page. A test should pin down all four combinations of empty or filled adapter and refresh or later page, checking which status call is made. For the filled refresh it should also check that pageNum keeps its earlier value, for instance 4, and that the item count is unchanged.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * On success an empty adapter shows the no-picture status, otherwise the content. A failed
-     * refresh shows the error view, a failed later page with items on screen sets pageNum to 2 and
-     * redraws, and a failed later page with nothing shown changes nothing.
+     * On success an empty adapter shows the no-picture status, otherwise the content. A failure
+     * shows the error view only when the adapter is empty, pictures that are already loaded stay
+     * on screen.
      */
     @Override
     public void loadComplete(boolean success, boolean isRefresh) {
@@ -89,9 +89,22 @@
             } else {
                 this.statusLayout.showContentView();
             }
+        } else {
+            showLoadFailure(isRefresh);
+        }
+    }
+
+    /**
+     * Without pictures any failed load shows the error view. With pictures a failed refresh goes
+     * back to the content and leaves pageNum as it was, while a failed later page sets pageNum to
+     * 2 and redraws.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (this.adapter2.getItemCount() == 0) {
+            showErrorView();
         } else if (isRefresh) {
-            showErrorView();
-        } else if (this.adapter2.getItemCount() != 0) {
+            this.statusLayout.showContentView();
+        } else {
             this.adapter2.pageNum = 2;
             this.adapter2.notifyDataSetChanged();
         }
